Picking an avatar from the gallery often goes wrong. The screen only trusts the MediaStore file-path column. If the query returns no row, it stops silently and never opens the crop screen. If the column is missing, it probably crashes. If the column is empty or names a file the app cannot read, the crop screen gets a useless path. Document-style Uris and scoped storage make these cases common.

A picked image should reach cropping whenever its content can be read. The user should get a short message when the image cannot be read at all, instead of nothing happening.

Today the request-code-200 branch of onActivityResult takes data.getData() and looks at the Uri's path. A null path sends it to the "data" bitmap extra. Any other Uri is queried for MediaStore.Images.Media.DATA. Whatever string comes back is put under "imagePath" and passed to CutImageActivity. The whole gallery route therefore rests on a provider filling that one column with a path the app can open.

That assumption fails in several ways, and the code has no answer for any of them. A null cursor or an empty result just returns, so the user picks a photo and the screen does nothing. The comment above even says so. getColumnIndexOrThrow throws IllegalArgumentException when the provider does not expose the column at all, and nothing catches it. Some providers reject unknown projection columns in query itself. When a row exists but the column holds null, filename is null and the crop screen still starts with a null path. Under scoped storage a non-null path can also point at a file the process cannot open.

The content behind such a Uri is almost always readable through getContentResolver().openInputStream, because the picker granted access to that Uri. So the fix is a fallback chain. First try the MediaStore path and accept it only if it is non-null and the file can be read. If that fails, copy the Uri's bytes into a file under getCacheDir() and crop that copy. Only when both fail should the user be told, with a short Toast, instead of silence.

I considered dropping the DATA query entirely and always copying. That would be simpler, but it adds a full file copy for the common case where the classic media Uri gives a perfectly good path. CutImageActivity takes a path, and the camera branch already hands it photoUri.getPath() straight away, so keeping the direct path when it works stays closest to how the rest of the screen behaves.

I also considered decoding the stream into a Bitmap and going straight to uploadAvatar, as the "data" extra route does. That would skip cropping for exactly the images that most need it, full-size gallery photos. It would also load a large image into memory here instead of in the crop screen. Copying to a file keeps the existing flow of path, then crop, then bytes back under request code 11.

The path lookup moves into its own method, queryImagePath. It wraps the query in a catch for RuntimeException, because provider failures arrive as IllegalArgumentException or SecurityException. It uses getColumnIndex and checks for a negative index instead of getColumnIndexOrThrow, so a missing column becomes "no path" rather than a crash. The cursor is closed in a finally block, which also removes the old arrangement where it was closed only after the crop activity had started. The method returns null for no cursor, no row, a missing column, a null value, or an unreadable file. That single null is the signal to fall back.

The copy lives in copyToCacheFile. It opens the input stream and writes through a FileOutputStream with an 8 KB buffer. It treats a null stream, an IOException or a SecurityException as failure. It closes both streams quietly in finally. It deletes any partial file before returning null, so a half-written copy is never handed to the crop screen.

I avoid try-with-resources and multi-catch and use a small closeQuietly(Closeable) helper. That matches the older Java style of the file, which builds everything by hand and catches broadly with Log.w in hasNavigationBar.

The copy always goes to one fixed name in the cache directory. Picks happen one at a time and each one goes through cropping before the next, so overwriting the previous copy is safe. This also stops the cache from growing with every pick. The name has no image extension because the content may be JPEG or PNG. The crop screen probably decodes by content rather than by suffix, but that still has to be checked.

While in this method I give the magic numbers names: REQUEST_TAKE_PHOTO for 100, REQUEST_PICK_IMAGE for 200, REQUEST_CROP for 11 and RESULT_CROPPED for 286. The values stay the same. The camera and gallery listeners probably start their intents with the literal codes, and CutImageActivity probably replies with 286, so only the spelling inside this class changes. Both the camera branch and the gallery branch now open the crop screen through one startCrop(path) helper, so the intent extra and request code are written once.

The "data" bitmap route for a Uri with a null path stays as it is, as do the request-code-11 handling and uploadAvatar. The class comment gains a sentence about the cache copy. The comment about a null cursor ending the handling is replaced, because that is no longer true, and the one about closing the cursor after starting the crop goes away. No accessor used by other classes changes. setPhotoUri, getPhotoUri, getPopupWindow, getContentLayout, getContext and requestAvatarUpdate keep their signatures and behaviour. The photoUri field is still assigned from data.getData() before the lookup, so onSaveInstanceState keeps carrying it.

Consider a classic pick, content://media/external/images/media/42, whose DATA column holds a readable file. Today the crop screen opens on that path. With the new lines queryImagePath returns the same path, the fallback is skipped, and the result is identical. Now consider a document Uri whose provider answers the DATA query with a row whose value is null. Today filename is null and CutImageActivity starts with a null "imagePath". With the new lines queryImagePath returns null, copyToCacheFile writes the bytes to picked_avatar_image in the cache directory, and the crop screen opens on that path. If that provider does not expose the column at all, the old getColumnIndexOrThrow throws; the new lookup just falls through to the copy. If the stream cannot be opened either, the user sees "无法读取所选图片" and a log line, and no crop screen starts.

Worth testing with a fake ContentResolver are four cases. A readable DATA path must be used directly with no copy. A null cursor, an empty cursor, a missing column, a null value and an unreadable path must each lead to the copy. A failing or null openInputStream must show the message and start nothing. A mid-copy IOException must leave no file behind. It is also worth checking that the camera branch still sends photoUri.getPath() under request code 11.

@@ -3,7 +3,9 @@
  * user name from SessionManager. An avatar change arrives in onActivityResult by one of three
  * routes: a file path under request code 100, a content Uri or a "data" bitmap under request code
  * 200, or cropped image bytes under request code 11 with result code 286. Paths are sent to
- * CutImageActivity, and its bytes come back under request code 11. Bitmaps from that result, or
+ * CutImageActivity, and its bytes come back under request code 11. A picked Uri that MediaStore
+ * cannot turn into a readable file is first copied into the cache directory, and that copy is
+ * cropped instead; if even that fails the user is told. Bitmaps from that result, or
  * from the "data" extra, are shown at once, saved to a file by uploadAvatar and uploaded. The
  * static accessors let other classes reach the private fields, and requestAvatarUpdate lets them
  * send the new avatar URL to the server.
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privotix.R;
 import com.privotix.base.BaseFragmentActivity;
@@ -32,7 +35,12 @@
 import com.privotix.domain.ChangeUserInfo;
 import com.privotix.network.ApiService;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 import retrofit.mime.TypedFile;
@@ -50,6 +58,13 @@
 import unnamed.UserUpdateCallback;
 
 public class ChangeUserInfoActivity extends BaseFragmentActivity {
+	private static final int REQUEST_TAKE_PHOTO = 100;
+	private static final int REQUEST_PICK_IMAGE = 200;
+	private static final int REQUEST_CROP = 11;
+	private static final int RESULT_CROPPED = 286;
+	/** Picked images that have no readable MediaStore path are copied to this cache file. */
+	private static final String PICKED_IMAGE_FILE_NAME = "picked_avatar_image";
+
 	private LinearLayout contentLayout;
 	private Context context;
 	private TextView userNameView;
@@ -196,7 +211,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cropped bytes come back under the "bitmap" extra. They are decoded, shown at once and
 		// then uploaded. This check is separate from the RESULT_OK branch below.
-		if (requestCode == 11 && resultCode == 286) {
+		if (requestCode == REQUEST_CROP && resultCode == RESULT_CROPPED) {
 			byte[] bis = data.getByteArrayExtra("bitmap");
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
 			avatarView.setImageBitmap(bitmap);
@@ -205,15 +220,12 @@
 		}
 
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 100) {
+			if (requestCode == REQUEST_TAKE_PHOTO) {
 				// Only the file path is passed on, and the crop screen's result returns here under
 				// request code 11.
-				String path = photoUri.getPath();
-
-				startActivityForResult(new Intent(context,
-						CutImageActivity.class).putExtra("imagePath", path), 11);
-
-			} else if (requestCode == 200) {
+				startCrop(photoUri.getPath());
+
+			} else if (requestCode == REQUEST_PICK_IMAGE) {
 				photoUri = data.getData();
 
 				// A Uri with no path cannot be looked up in MediaStore, so the "data" bitmap extra
@@ -235,37 +247,110 @@
 
 					Log.i("currentPhotoUri", photoUri.getPath().toString());
 
-					String filename = null;
-					// Resolves the content Uri to a file path through the MediaStore DATA column.
-					// A null cursor or an empty result ends the handling without starting a crop.
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(photoUri, proj,
-							null, null, null);
-					if (cursor == null) {
-						return;
+					// The MediaStore DATA column is tried first. When it gives no readable file,
+					// the picked content is copied into the cache directory and the copy is
+					// cropped instead. Only when both fail is the user told.
+					String filename = queryImagePath(photoUri);
+					if (filename == null) {
+						filename = copyToCacheFile(photoUri);
 					}
 
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					if (!cursor.moveToFirst()) {
-						cursor.close();
-						return;
+					if (filename == null) {
+						Log.i("pickImage", "no readable file for " + photoUri);
+						Toast.makeText(context, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+					} else {
+						startCrop(filename);
 					}
-
-					filename = cursor.getString(column_index);
-
-					startActivityForResult(new Intent(context,
-							CutImageActivity.class).putExtra("imagePath",
-							filename), 11);
-
-					// The cursor is closed only after the crop activity has been started, because
-					// the path was copied out of it before that.
-					cursor.close();
 				}
 
 			}
 		}
 
+	}
+
+	private void startCrop(String path) {
+		startActivityForResult(new Intent(context,
+				CutImageActivity.class).putExtra("imagePath", path), REQUEST_CROP);
+	}
+
+	/**
+	 * Resolves a content Uri to a file path through the MediaStore DATA column. Returns null when
+	 * the query fails, there is no row or column, the value is null, or the file cannot be read.
+	 */
+	private String queryImagePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+		} catch (RuntimeException e) {
+			Log.w("queryImagePath", e);
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			String path = cursor.getString(columnIndex);
+			if (path == null || !new File(path).canRead()) {
+				return null;
+			}
+			return path;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the content behind the Uri into a file in the cache directory and returns its path,
+	 * or null if the content cannot be read. A partly written copy is deleted.
+	 */
+	private String copyToCacheFile(Uri uri) {
+		File file = new File(getCacheDir(), PICKED_IMAGE_FILE_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			Log.w("copyToCacheFile", e);
+		} catch (SecurityException e) {
+			Log.w("copyToCacheFile", e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!copied) {
+			file.delete();
+			return null;
+		}
+		return file.getPath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w("closeQuietly", e);
+		}
 	}
 
 	private void updateAvatarUrl(String avatarUrl) {
